When one theContextsComms entry in a TrainingContextCommsCol element cannot be built, the error that reaches the caller carries only the inner failure. Nothing says which entry broke, so in a file with many entries the faulty one has to be found by hand. Failures should name the entry's position among the direct children, counting from 1, along with how many there are, and keep the original failure as the cause. Collecting the entries should look only at direct children instead of searching every descendant and then filtering. What gets built from valid files stays exactly the same.

Today buildAO finds entries by calling element.getElementsByTagName("theContextsComms"). That walks every descendant of the collection element at any depth. Each hit is then checked with element.equals(elem.getParentNode()), so only direct children get through. Each surviving element goes straight into ContextCommsXMLReader.buildAO(elem), and the result is added to contextsComms. If there are no direct children, the comment above the return promises an empty collection instead of a failure.

The gap is in how an entry failure surfaces. ContextCommsXMLReader.buildAO throws AoCreationException, and nothing inside the loop catches it, so it leaves buildAO unchanged. Its message describes what went wrong inside one entry but not which entry, and the collection's index variable is lost as soon as the exception passes through. The collection is the only place that knows the position. So wrapping the failure with that position is this class's job, not the entry reader's.

Take a collection element with three theContextsComms children where the second one is malformed. Under the present lines the caller gets whatever AoCreationException the entry reader produced, with nothing that points at the second entry. Under the new lines the caller gets an AoCreationException whose message is " TrainingContextCommsColXMLReader : cannot build theContextsComms entry 2 of 3 : " followed by the inner message. The inner exception is kept as the cause, so nothing is lost.

The position has to be reported in terms a person can check against the file. That means counting only the matching direct children, from 1, not the raw index in the descendant list. In the present loop, index counts every descendant match, nested ones included. If an entry contained its own nested theContextsComms, the index of a later direct child would be shifted by those nested hits. Reporting that index would point at the wrong entry. So I first collect exactly the direct children and then number them. That also gives the total for free, which makes "entry 2 of 3" possible.

Collecting the direct children is the second part of the rewrite. Instead of a full descendant search followed by a parent check, I walk parent.getChildNodes() and keep nodes whose type is Node.ELEMENT_NODE and whose getTagName() equals the entry tag. getElementsByTagName matches on the qualified tag name, and getTagName returns that same qualified name, so the set of accepted elements is the same as before, in the same document order. The walk no longer descends into entries, so a large entry subtree is not scanned just to be thrown away. This needs an import of org.w3c.dom.Node. NodeList stays in use for getChildNodes.

The helper returns a List<Element>. The file already imports a read-only ArrayList under the plain name, so I create the list as java.util.ArrayList to avoid the clash. Lookup by index stays cheap, and there is no new import that could shadow the existing one. I considered LinkedList, but indexed get inside the numbering loop would make that quadratic for long collections.

Building each entry moves into a small private static method that takes the element, its position and the total. It catches AoCreationException from ContextCommsXMLReader.buildAO and rethrows a new AoCreationException carrying the position and the original message, with the original as cause. The file already builds AoCreationException from a message and a DOMException or NumberFormatException, so the two-argument constructor takes at least those. The entry reader probably turns its own DOM and number problems into AoCreationException. If either runtime exception does leak out of it, it would otherwise lose the position too, so the helper wraps those two as well, using the same position-bearing text.

I give the tag name a private constant, because the collector and the error message must agree on it. A mismatch between the two would make the message name an element that was never searched for. The constant is private, and the element name in files does not change, so no stored format is affected.

The locals ao, elem and elements become dead once the loop no longer uses the descendant NodeList, and ao was never used at all. I drop them and keep the "Building logic" comment above the list that is still built. contextsComms and theContextsComms stay as they are and are filled the same way.

The edge cases keep their behaviour. With no matching direct child the collector returns an empty list, the loop runs zero times, and the collection is built from an empty contextsComms, as the existing comment says. A theContextsComms nested inside an entry was skipped before by the parent check and is skipped now because the walk never descends. Text nodes, comments and differently named sibling elements between entries are ignored in both versions. Valid input produces the same entries in the same order.

What a caller can notice is limited to failures. The exception type is still AoCreationException, so any catch that works today still works. But its message now starts with this reader's prefix and the entry position, and getCause() returns the entry reader's exception instead of whatever cause that exception had. A caller that parsed the inner message text directly would now find it after the position prefix. I mention this in the buildAO javadoc, since that comment documents the thrown exception.

A test should build a collection element with three direct entries where the second is invalid. It should assert that the message contains "entry 2 of 3" and that the cause is the entry reader's exception. A second case should put a theContextsComms inside the first entry and check two things: the collection size counts only direct children, and a failing later entry still reports its direct-child position. An empty collection element should still yield an empty collection rather than an exception. A case with whitespace and comment nodes between entries should show they are neither counted nor reported.

I leave the readAllItems path and the static result alone. This change concerns how one element becomes a collection, not how or when the file is read. buildAOFromDomElement keeps delegating to buildAO, so instance callers get the improved messages without any change on their side.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -26,6 +27,11 @@
 	private static boolean isInitialized = false;
 
 	private static List<TrainingContextCommsColReadOnlyInterface> items = null;
+
+	/**
+	 * Tag name of the direct child elements that make up the collection entries.
+	 */
+	private static final String ENTRY_TAG = "theContextsComms";
 
 	public TrainingContextCommsColXMLReader(String XMLFilePath)
 			throws BadParameterException {
@@ -46,7 +52,10 @@
 	 *             if the Active Object cannot be generated correctly, for
 	 *             example because <b>element<b> is null or if the
 	 *             <b>element<b> attributes can not be translated in parameters
-	 *             valid for the Active Object creation.
+	 *             valid for the Active Object creation. When one of the
+	 *             theContextsComms entries cannot be built, the message names
+	 *             its position among the entries (counting from 1) and the
+	 *             original failure is kept as the cause.
 	 */
 	public static final TrainingContextCommsColReadOnlyInterface buildAO(
 			Element element) throws AoCreationException {
@@ -55,11 +64,7 @@
 					" TrainingContextCommsColXMLReader : element parameter is null ");
 		}
 
-		TrainingContextCommsColReadOnlyInterface ao = null;
-
 		// Building logic
-		Element elem = element;
-		NodeList elements = null;
 
 		
 		ArrayList<ContextCommsReadOnlyInterface> contextsComms = new ArrayList<ContextCommsReadOnlyInterface>();
@@ -73,28 +78,19 @@
 			
 			
 			
-			// getElementsByTagName returns matching descendants at any depth, which is why each
-			// match is checked against its parent below.
-			elements = element.getElementsByTagName("theContextsComms");
+			// Only direct children are taken into account. Each one becomes one entry, in
+			// document order. Nested matches further down are skipped.
+			List<Element> entries = directChildElements(element, ENTRY_TAG);
+			int total = entries.size();
 
-			for (int index = 0; index < elements.getLength(); index++) {
-				elem = (Element) elements.item(index);
+			for (int index = 0; index < total; index++) {
+				theContextsComms = buildEntry(entries.get(index), index + 1, total);
+				contextsComms.add(theContextsComms);
+			}
 
-				// only direct children are taken into account
-				if (element.equals(elem.getParentNode())) {
-
-					// Each direct child becomes one entry, in document order. Nested matches
-					// further down are skipped.
-					theContextsComms = ContextCommsXMLReader.buildAO(elem);
-			
-				contextsComms.add(theContextsComms);
-					
-				}
-			}
-				
-				// If no direct child matches, the collection is built from an empty list instead
-				// of failing.
-				return new TrainingContextCommsCol(contextsComms);
+			// If no direct child matches, the collection is built from an empty list instead
+			// of failing.
+			return new TrainingContextCommsCol(contextsComms);
 		
 				
 					
@@ -106,6 +102,63 @@
 		} catch (NumberFormatException ex) {
 			throw new AoCreationException(
 					" TrainingContextCommsColXMLReader : NumberFormatException ",
+					ex);
+		}
+	}
+
+	/**
+	 * Collects the direct child elements of <b>parent</b> whose tag name is
+	 * <b>tagName</b>, in document order. Matching elements nested deeper are not
+	 * returned.
+	 * 
+	 * @param parent
+	 *            the element whose children are examined.
+	 * @param tagName
+	 *            the tag name the children must have.
+	 * @return the matching direct children, possibly empty.
+	 */
+	private static List<Element> directChildElements(Element parent,
+			String tagName) {
+		List<Element> result = new java.util.ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int index = 0; index < children.getLength(); index++) {
+			Node child = children.item(index);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(((Element) child).getTagName())) {
+				result.add((Element) child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds one entry of the collection. A failure is reported with the position
+	 * of the entry among the matching direct children, counting from 1, so the
+	 * faulty entry can be found in the file.
+	 * 
+	 * @param entry
+	 *            the entry element.
+	 * @param position
+	 *            the position of the entry, counting from 1.
+	 * @param total
+	 *            the number of entries in the collection.
+	 * @return the built entry.
+	 * @throws AoCreationException
+	 *             if the entry cannot be built.
+	 */
+	private static ContextCommsReadOnlyInterface buildEntry(Element entry,
+			int position, int total) throws AoCreationException {
+		String where = " TrainingContextCommsColXMLReader : cannot build "
+				+ ENTRY_TAG + " entry " + position + " of " + total;
+		try {
+			return ContextCommsXMLReader.buildAO(entry);
+		} catch (AoCreationException ex) {
+			throw new AoCreationException(where + " : " + ex.getMessage(), ex);
+		} catch (DOMException ex) {
+			throw new AoCreationException(where
+					+ " : DOMException : DOMString overloaded ", ex);
+		} catch (NumberFormatException ex) {
+			throw new AoCreationException(where + " : NumberFormatException ",
 					ex);
 		}
 	}
